Saving only recognises `.mp4` as video. Every other video, and every audio file, is filed as an image with no MIME type, under Pictures or DCIM, so it ends up in the wrong place or is refused. Common video files (mov, webm, 3gp, mkv) should be saved as videos. Audio files (mp3, m4a, aac, wav, ogg, flac) should go to Music, even when DCIM is requested, and should count as music on older devices. The pre-Q check for taken names should search the matching collection, and the directory-creation error should name the real directory. Images, `.mp4` placement and unknown extensions stay as they are.

`insertMedia` decides what kind of media it is saving from the file name. It lowercases the name, compares it with a handful of suffixes, and ends up with a nullable MIME type and an `isImage` flag that starts as true. Only `.mp4` sets the flag to false. Any name that matches no suffix keeps a null MIME type and is still an image.

That default is reasonable for an odd image extension, but it is wrong for media that is clearly something else. On Q, `clip.mov` with no `subDir` and `dcim` false gets no MIME type, a relative path of Pictures, and an insert into the Images collection. `song.mp3` gets the same treatment. MediaStore on Q probably works out the real type from the display name and rejects such a row, and nothing in `insertMedia` handles that. Before Q the row is more likely accepted, which leaves a song or a video listed among the pictures.

The root cause is that a boolean can only tell image from not-image, and the code reads it in several places: the relative path, the Q collection, the pre-Q public directory and the pre-Q collection. Adding more suffixes to the `when` would fix the other video formats, but audio has no value to take. A second boolean such as `isAudio` would allow a meaningless combination and make each of those branches longer.

So I replace the flag with a small enum, `MediaKind`, that has the values IMAGE, VIDEO and AUDIO, and I pair it with the MIME type in a private `MediaType` class. A table in the companion object maps each known extension to its `MediaType`. Supporting another format later then means one new table line, and the MIME type and the collection cannot drift apart because they sit in the same entry.

I could ask Android's own `MimeTypeMap` for the type instead. I prefer the explicit table because the platform's answers may vary between versions, and because an extension that now has no MIME type and counts as an image could suddenly change. With the table, only the extensions I list behave differently, and the five existing image suffixes and `.mp4` keep exactly the MIME types they have.

The lookup takes the text after the last dot and lowercases it. `Photo.JPG` still gives `image/jpeg`, and a name without a dot gives an empty extension, which is not in the table and falls back to an image with a null MIME type. The same function can take a full path: a dot in a directory name leaves a slash in the extracted text, so it cannot match a table key by accident.

Two helpers then turn a kind into a place. `directoryOf` returns Pictures, Movies or Music, and `collectionOf` returns the collection `Uri`, choosing between the primary-volume form on Q and `EXTERNAL_CONTENT_URI` before it. That is the same version split the two insert calls make today, so moving it into one function does not change the `Uri` for an image or an `.mp4`.

The `dcim` flag needs a decision. On Q it currently wins over everything, which is right for images and videos because both collections accept DCIM. As far as I know the Audio collection only accepts audio directories, so honouring the flag for a song would most likely make the insert fail. I therefore ignore it for audio. `song.mp3` with `dcim` true and `subDir` set to `Voice` gives `DCIM/Voice` in Images under the present lines, and `Music/Voice` in Audio with type `audio/mpeg` under the new ones. `clip.mov` with the flag set still goes under DCIM, but into the Video collection with type `video/quicktime`. Before Q the flag has no influence today, and I leave that alone.

Older devices need one more thing for audio. Music players commonly filter on the `IS_MUSIC` column, and on these versions I do not want to rely on a later scan to fill it in. I set it to 1 for audio next to the `DATA` value. I keep this out of the Q branch, where the system derives the column from the directory itself.

The search for a free name also depends on the kind. After checking for a readable file on disk, `findMediaUri` queries only the Images collection. Suppose the Video collection has a row for `intro.mp4` whose file can no longer be read. Today that query finds nothing, so the name counts as free and the insert can collide with the existing row. With the collection derived from the path, the row is found and the loop in `insertMedia` moves on to `intro(1).mp4`. The counter never changes the extension, so every candidate is looked up in the same collection.

I derive the kind inside `findMediaUri` rather than adding a parameter, because the function is public and its signature should stay as it is. A direct caller passing a video path before Q now gets a match from Video instead of Images, which is the intended correction. On Q and later it still returns null straight away. `SaveImageUtils` obtains the saver through `MediaSaver.Companion.getInstance()`, and that keeps working because the companion only gains members.

The error logged when `mkdirs` fails always says that the Pictures directory cannot be created. That is already untrue for an `.mp4`, and it would be untrue for Music as well, so I log the actual `destDir`. The method still returns null there. Several comments describe a choice between image and video only, or call `subDir` a subdirectory of the picture directory, and they have to follow the new behaviour.

Tests should fix the placement per extension on Q: `photo.JPG` stays in Pictures and Images with `image/jpeg`, `clip.mov` goes to Movies and Video, and `song.mp3` goes to Music and Audio both with and without `dcim`. A name such as `notes.xyz` should still have no MIME type and go to Images, so that the fallback is protected.

Before Q, a test should check that an audio row carries `IS_MUSIC` and that image and video rows do not. It should also place a row for an unreadable `intro.mp4` in the Video collection and expect the next save to choose `intro(1).mp4`. Whether each MIME type is accepted next to its extension is worth checking on a real Q device, since MediaStore compares the two and may adjust a display name it considers mismatched.

@@ -4,7 +4,8 @@
  * bytes and calls publishMedia. From Android Q the row is placed by relative path and stays
  * pending until publishMedia clears it. On older versions the file is written to a public
  * directory by absolute path, a free name is picked with findMediaUri, and FileHolder returns the
- * chosen file so publishMedia can record its size and request a scan.
+ * chosen file so publishMedia can record its size and request a scan. The file name extension
+ * decides whether the row belongs to the image, video or audio collection.
  */
 package media
 
@@ -29,12 +30,38 @@
         val instance = MediaSaver()
 
         /**
-         * Relative-path roots used on Q and later; dcim takes precedence over the image or video
-         * choice.
+         * Public directories for images, videos and audio. On Q and later dcim takes precedence
+         * for images and videos, never for audio.
          */
         val picturesDirectory = Environment.DIRECTORY_PICTURES
         val moviesDirectory = Environment.DIRECTORY_MOVIES
+        val musicDirectory = Environment.DIRECTORY_MUSIC
         val dcimDirectory = Environment.DIRECTORY_DCIM
+
+        /**
+         * Known file name extensions in lower case, each with its MIME type and the kind of media
+         * that selects the directory and the collection.
+         */
+        private val mediaTypes = mapOf(
+            "jpg" to MediaType("image/jpeg", MediaKind.IMAGE),
+            "jpeg" to MediaType("image/jpeg", MediaKind.IMAGE),
+            "png" to MediaType("image/png", MediaKind.IMAGE),
+            "webp" to MediaType("image/webp", MediaKind.IMAGE),
+            "gif" to MediaType("image/gif", MediaKind.IMAGE),
+
+            "mp4" to MediaType("video/mp4", MediaKind.VIDEO),
+            "mov" to MediaType("video/quicktime", MediaKind.VIDEO),
+            "webm" to MediaType("video/webm", MediaKind.VIDEO),
+            "3gp" to MediaType("video/3gpp", MediaKind.VIDEO),
+            "mkv" to MediaType("video/x-matroska", MediaKind.VIDEO),
+
+            "mp3" to MediaType("audio/mpeg", MediaKind.AUDIO),
+            "m4a" to MediaType("audio/mp4", MediaKind.AUDIO),
+            "aac" to MediaType("audio/aac", MediaKind.AUDIO),
+            "wav" to MediaType("audio/x-wav", MediaKind.AUDIO),
+            "ogg" to MediaType("audio/ogg", MediaKind.AUDIO),
+            "flac" to MediaType("audio/flac", MediaKind.AUDIO)
+        )
     }
 
     /**
@@ -42,6 +69,17 @@
      * exists.
      */
     class FileHolder(var file: File? = null)
+
+    private enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * mimeType is null when the extension is unknown.
+     */
+    private class MediaType(val mimeType: String?, val kind: MediaKind)
 
     fun saveMediaFile(
         context: Context,
@@ -93,7 +131,7 @@
 
     /**
      * @param resolver [ContentResolver]
-     * @param fileName [String]
+     * @param fileName [String] its extension selects the image, video or audio collection
      * @return [Uri]
      */
     fun insertMedia(
@@ -103,35 +141,11 @@
         fileHolder: FileHolder?,
         dcim: Boolean
     ): Uri? {
-        // Extension matching ignores case, so Photo.JPG maps to image/jpeg; an unmatched extension
-        // sets no MIME type and the file is still treated as an image.
-        val lowerCaseName = fileName.lowercase()
-
-        var mediaType: String? = null
-        var isImage = true
-
-        when {
-            lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") -> {
-                mediaType = "image/jpeg"
-            }
-            lowerCaseName.endsWith(".png") -> {
-                mediaType = "image/png"
-            }
-            lowerCaseName.endsWith(".webp") -> {
-                mediaType = "image/webp"
-            }
-            lowerCaseName.endsWith(".gif") -> {
-                mediaType = "image/gif"
-            }
-            lowerCaseName.endsWith(".mp4") -> {
-                mediaType = "video/mp4"
-                isImage = false
-            }
-        }
+        val mediaType = mediaTypeOf(fileName)
 
         val fileValues = ContentValues().also {
-            if (mediaType != null) {
-                it.put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
+            if (mediaType.mimeType != null) {
+                it.put(MediaStore.MediaColumns.MIME_TYPE, mediaType.mimeType)
             }
 
             // MediaStore date columns hold seconds, so milliseconds are divided by 1000.
@@ -141,17 +155,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // dcim wins even for videos, so an .mp4 with dcim goes under DCIM yet into the Video
-            // collection.
+            // dcim wins for images and videos, so an .mp4 with dcim goes under DCIM yet into the
+            // Video collection. DCIM is no place for the Audio collection, so audio stays in
+            // Music.
             var path = when {
-                dcim -> dcimDirectory
-                isImage -> picturesDirectory
-                else -> moviesDirectory
+                dcim && mediaType.kind != MediaKind.AUDIO -> dcimDirectory
+                else -> directoryOf(mediaType.kind)
             }
 
             // With subDir sub an image path becomes Pictures/sub.
             if (subDir != null) {
-                path = if (isImage) "${path}/${subDir}" else "${path}/${subDir}"
+                path = "${path}/${subDir}"
             }
 
             fileValues.also {
@@ -161,22 +175,11 @@
                 it.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            return resolver.insert(
-                when {
-                    isImage -> {
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    }
-                    else -> {
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    }
-                }, fileValues)
+            return resolver.insert(collectionOf(mediaType.kind), fileValues)
         } else {
-            // The dcim flag plays no part here; only Pictures or Movies is used.
+            // The dcim flag plays no part here; only Pictures, Movies or Music is used.
             var destDir = Environment.getExternalStoragePublicDirectory(
-                when {
-                    isImage -> Environment.DIRECTORY_PICTURES
-                    else -> Environment.DIRECTORY_MOVIES
-                }
+                directoryOf(mediaType.kind)
             )
 
             if (subDir != null) {
@@ -186,7 +189,7 @@
             // A directory that cannot be created stops the save with null.
             if (!destDir.exists()) {
                 if (!destDir.mkdirs()) {
-                    Logger2.error("SaveMediaFileUtils", "save: error: can't create Pictures directory")
+                    Logger2.error("SaveMediaFileUtils", "save: error: can't create directory $destDir")
                     return null
                 }
             }
@@ -213,17 +216,15 @@
                 Logger2.info("SaveMediaFileUtils", "save file: $path")
                 // On these older versions DATA carries the absolute path that places the file.
                 it.put(MediaStore.MediaColumns.DATA, path)
-            }
-
-            return resolver.insert(
-                when {
-                    isImage -> {
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    else -> {
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                }, fileValues)
+
+                // Music players filter on IS_MUSIC. Q derives it from the directory, older
+                // versions need it in the row.
+                if (mediaType.kind == MediaKind.AUDIO) {
+                    it.put(MediaStore.Audio.Media.IS_MUSIC, 1)
+                }
+            }
+
+            return resolver.insert(collectionOf(mediaType.kind), fileValues)
         }
     }
 
@@ -239,6 +240,44 @@
         }
     }
 
+    /**
+     * Accepts a file name or a path. Extension matching ignores case, so Photo.JPG maps to
+     * image/jpeg; an unmatched extension has no MIME type and the file is treated as an image.
+     */
+    private fun mediaTypeOf(fileName: String): MediaType {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return mediaTypes[extension] ?: MediaType(null, MediaKind.IMAGE)
+    }
+
+    private fun directoryOf(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.IMAGE -> picturesDirectory
+            MediaKind.VIDEO -> moviesDirectory
+            MediaKind.AUDIO -> musicDirectory
+        }
+    }
+
+    /**
+     * From Q the primary volume is addressed explicitly; older versions have one external
+     * collection per kind.
+     */
+    private fun collectionOf(kind: MediaKind): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+            return when (kind) {
+                MediaKind.IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+                MediaKind.VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                MediaKind.AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+            }
+        }
+
+        return when (kind) {
+            MediaKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
     fun findMediaUri(resolver: ContentResolver, path: String): Uri? {
         // From Q no lookup is done and the result is always null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -252,8 +291,9 @@
             return Uri.fromFile(file)
         }
 
-        // Only the Images collection is searched, for rows whose DATA equals the path exactly.
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only the collection matching the path's extension is searched, for rows whose DATA
+        // equals the path exactly.
+        val collection = collectionOf(mediaTypeOf(path).kind)
         val query = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
 
         resolver.query(collection,
@@ -282,7 +322,8 @@
      * @param context
      * @param srcMediaInputStream   : input stream path
      * @param destFileName          : input file name (no path)
-     * @param subDir                : sub directory of the picture directory
+     * @param subDir                : sub directory of the chosen public directory
+     * @param dcim                  : on 10+ store images and videos under DCIM, ignored for audio
      * @return                      : destination file Uri
      */
     fun saveStream(
